The order screen for choosing a customer or a wishlist entry does not really keep its tabs. Each switch removes the tab being left, so coming back rebuilds its view and scrolling or loaded content can be lost. When the system recreates the screen, for example on rotation, both tabs start from scratch.

Each tab should stay as the user left it while switching, without being rebuilt. After a recreation the same tab should be selected, with its existing content page reused and still given the order parameters. A first open still starts on the customer tab.

The screen holds two fragments, customerFragment and wishlistFragment, and puts one of them into content_layout. Every path that does so goes through replace on a fresh transaction followed by commit. The comment in onCheckedChanged says that existing fragments are reused, so switching back to a tab keeps its state. That is only half true: the Java object is reused, but its place in the fragment manager is not.

With replace and no back stack entry, the fragment that leaves is removed. Its view is torn down, and the fragment itself goes through destroy and detach. When the same object is put back it starts its lifecycle again and builds a new view. Anything held only in the view, such as a scroll offset, is gone, and anything loaded while the view is being built is probably loaded again.

The second gap is recreation. In the present onCreate, savedInstanceState is handed to the superclass and then never looked at. The two fragment fields belong to the new activity object, so they begin as null even though the fragment manager has restored the fragments it held. Nothing looks those restored instances up, and nothing gives them the order parameters. showInitialData then sees customerFragment as null, builds a new one and replaces whatever was restored.

Take a plain session first. The user opens the screen, scrolls the customer list, picks intention_rb and then customer_rb again. Today the first switch replaces customerFragment with a new wishlistFragment, and the second replaces that with the old customerFragment object, whose view is built anew. With the new code the first switch adds wishlistFragment and hides customerFragment, and the second shows customerFragment and hides wishlistFragment. Neither view is destroyed, so the list is where it was.

Now take a rotation while intention_rb is checked. Today both fields are null in the new activity and showInitialData commits a fresh customer fragment. The platform then restores the checked radio button, which probably calls onCheckedChanged and commits a fresh wishlist fragment on top of that. With the new code the saved value is "wishlist", both fragments are found by tag, both get orderParam again, and the wishlist tab is shown before showInitialData has anything to decide.

I choose add, show and hide because they match what the existing comment already promises. Attach and detach would keep the fragment known to the manager but would still destroy the view, so only part of the problem would go away. Putting the replace calls on the back stack would keep instances alive too, but the back key would then walk through old tab switches instead of leaving the screen, which nobody wants here.

All the transaction work moves into one private method, showTab, which takes the tag of the wanted tab. The radio callback, the first load and the restore path all need the same steps: create if missing, show one, hide the other. Keeping those steps in three places would invite the very drift that makes the present comment misleading. The lazy creation stays, so a user who never opens the wishlist tab never causes that fragment to exist.

The decision whether to add must rest on the field being null and not on isAdded. commit is asynchronous, so a fragment committed a moment ago can still report that it is not added. Two quick calls would then add it twice, and the fragment manager throws for that. Since the field is set in the same step as the add, the null check is exact even while transactions are still queued, and queued transactions run in order.

I save the selected tab explicitly under "selectedTab" and do not lean only on the hidden flag that the fragment manager may restore. Some older support library releases do not keep that flag, and the two views would then lie on top of each other in the FrameLayout. Running showTab from onCreate applies show and hide again, so the outcome does not depend on the library version. The tags are strings, which makes the saved value independent of view ids.

The radio group may report an intermediate button while it restores itself, for instance customer_rb and then intention_rb. That is harmless: showTab runs for each report in turn and the last one wins. When the reported tab is already the selected one, showTab returns at once, so the usual repeat after a restore costs no transaction. A cleared selection still matches no case and changes nothing.

showInitialData now asks whether any tab has been selected, rather than whether the customer fragment exists. On a first open selectedTab is null and the customer tab appears as it does today. On later calls, or after a restore, it is set and the current tab stays. If the state bundle exists but carries no tab, the value is null and the screen falls back to the customer tab, reusing a restored customer fragment if there is one.

The order parameters need care on the restore path. They come from the intent, which the system keeps across recreation, so reading "paramBean" again is enough. The restored fragments have already been through their own onCreate by then, but their views are built later, when the activity starts. If either fragment reads the parameters in its onCreate, it would still see nothing at that point; that has to be checked in the two fragment classes.

Callers should notice nothing in the contract. The fragments start their searches through the activity with REQUEST_SEARCH_CUSTOMER and REQUEST_SEARCH_WISHLIST, and both constants keep their values. What does change is that a hidden tab stays resumed and is not refreshed merely by being selected again. That is the wanted behaviour, though a fragment that counts on being rebuilt to refresh itself would need to listen for onHiddenChanged; this is probably not the case, but it is worth a look.

A test should pin down three things. Switching customer, wishlist, customer must leave the same customer view instance in content_layout, visible, with the wishlist view hidden. Recreating the activity on the wishlist tab must leave exactly one fragment per tag, the wishlist one visible, with the radio group on intention_rb and the order parameters set on both. A first open must show only the customer fragment, with no wishlist fragment created until its tab is chosen.

@@ -2,7 +2,8 @@
  * Lets the user pick either an existing customer or a wishlist entry for an order. Each choice is
  * shown as a fragment in content_layout, and the tabs are switched by the radio group. Both
  * fragments get the OrderParamBean passed in the intent under "paramBean", and each is created
- * lazily and reused on later tab switches. Search results returned with the request codes below
+ * lazily, then hidden and shown again on later tab switches. The fragments and the selected tab
+ * are picked up again after a recreation. Search results returned with the request codes below
  * end this screen at once, handing the picked CustomerBean or WishList back to the caller.
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -38,6 +40,11 @@
     public static final int REQUEST_SEARCH_CUSTOMER = 1;
     public static final int REQUEST_SEARCH_WISHLIST = 2;
 
+    // Fragment tags of the two tabs; the selected one is saved under KEY_SELECTED_TAB.
+    private static final String TAG_CUSTOMER = "customer";
+    private static final String TAG_WISHLIST = "wishlist";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     @BindView(R.id.content_layout)
     protected FrameLayout frameLayout;
 
@@ -47,6 +54,9 @@
     private FragmentManager fragmentManager;
     private SelectCustomerFragment customerFragment;
     private SelectWishlistFragment wishlistFragment;
+
+    // Tag of the current tab, null until the first one is shown.
+    private String selectedTab;
 
     private OrderParamBean orderParam;
 
@@ -60,9 +70,31 @@
         fragmentManager = getSupportFragmentManager();
         selectRg.setOnCheckedChangeListener(this);
 
-        // The order parameters are read once and passed to each fragment when it is created; a
-        // missing extra passes null.
+        // The order parameters are read once and passed to each fragment when it is created or
+        // found again after a recreation; a missing extra passes null.
         orderParam = (OrderParamBean) getIntent().getSerializableExtra("paramBean");
+
+        if (savedInstanceState != null) {
+            customerFragment = (SelectCustomerFragment) fragmentManager.findFragmentByTag(TAG_CUSTOMER);
+            if (customerFragment != null) {
+                customerFragment.setOrderParam(orderParam);
+            }
+            wishlistFragment = (SelectWishlistFragment) fragmentManager.findFragmentByTag(TAG_WISHLIST);
+            if (wishlistFragment != null) {
+                wishlistFragment.setOrderParam(orderParam);
+            }
+
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (savedTab != null) {
+                showTab(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -73,12 +105,10 @@
 
     @Override
     public boolean showInitialData() {
-        // The customer tab is shown on first load only, so repeated calls keep the current
-        // fragment.
-        if (customerFragment == null) {
-            customerFragment = new SelectCustomerFragment();
-            customerFragment.setOrderParam(orderParam);
-            fragmentManager.beginTransaction().replace(R.id.content_layout, customerFragment).commit();
+        // The customer tab is shown on first load only, so repeated calls and a restored screen
+        // keep the current tab.
+        if (selectedTab == null) {
+            showTab(TAG_CUSTOMER);
         }
 
         return super.showInitialData();
@@ -93,22 +123,47 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.customer_rb :
-                // Existing fragments are reused, so switching back to a tab keeps its state;
-                // setOrderParam runs only at creation.
-                if (customerFragment == null) {
-                    customerFragment = new SelectCustomerFragment();
-                    customerFragment.setOrderParam(orderParam);
-                }
-                fragmentManager.beginTransaction().replace(R.id.content_layout, customerFragment).commit();
+                showTab(TAG_CUSTOMER);
                 break;
             case R.id.intention_rb :
-                if (wishlistFragment == null) {
-                    wishlistFragment = new SelectWishlistFragment();
-                    wishlistFragment.setOrderParam(orderParam);
-                }
-                fragmentManager.beginTransaction().replace(R.id.content_layout, wishlistFragment).commit();
+                showTab(TAG_WISHLIST);
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab and hides the other one. A fragment is added when its tab is first
+     * selected and never removed, so its view keeps its state while hidden.
+     */
+    private void showTab(String tab) {
+        if (tab.equals(selectedTab)) {
+            return;
+        }
+
+        selectedTab = tab;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (TAG_CUSTOMER.equals(tab)) {
+            if (customerFragment == null) {
+                customerFragment = new SelectCustomerFragment();
+                customerFragment.setOrderParam(orderParam);
+                transaction.add(R.id.content_layout, customerFragment, TAG_CUSTOMER);
+            }
+            transaction.show(customerFragment);
+            if (wishlistFragment != null) {
+                transaction.hide(wishlistFragment);
+            }
+        } else {
+            if (wishlistFragment == null) {
+                wishlistFragment = new SelectWishlistFragment();
+                wishlistFragment.setOrderParam(orderParam);
+                transaction.add(R.id.content_layout, wishlistFragment, TAG_WISHLIST);
+            }
+            transaction.show(wishlistFragment);
+            if (customerFragment != null) {
+                transaction.hide(customerFragment);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
